The dialog checks in the screen tests can pass when no dialog appears. Robolectric's latest dialog stays set after a dialog is dismissed. If a long press shows no context menu, the menu helper reads and clicks the previous, already closed menu. If the track-info entry opens nothing, the test reads the menu instead. Worst of all, after recreation the "restored" dialog can be the one opened before recreation, so the restore check passes even if nothing is restored. Each of these checks should fail unless a new dialog is actually showing, so the tests catch lost dialogs.

The tests find their dialogs through ShadowDialog.getLatestDialog(). That call returns the last dialog shown in the test, whether or not it is still open and whether or not the action under test produced it. Three places rely on it to mean "the dialog my action just opened", and none of them checks that.

In contextItem, the row is long-pressed, performLongClick must return true, and then the latest dialog is cast to AlertDialog and its list is read. performLongClick returning true only means a listener took the press. It does not prove a menu was shown. rowContextMenuPlaysPausesAndStops calls contextItem five times in a row. If the second long press showed nothing, the helper would read the first menu's entries, which is already dismissed, and click "pause" on it. The outcome would depend on that stale dialog's adapter rather than on the row under test.

The track-info step in recreationKeepsTheTrackInfo has the same gap. Its isShowing check limits the harm, but if the entry opened nothing, the latest dialog would be the context menu, which the item click has already closed, so the test stops at that isShowing check with a bare failure instead of a clear one.

The restore check after controller.recreate() is the real hole. Say the track info shows "Bell". Today, if the new activity sets showingTrackInfo and trackInfoTitle but never shows a dialog, getLatestDialog still returns the dialog from before recreation. Its title_text still says "Bell", so the final assertEquals passes. The test is meant to prove that the restored dialog shows the title, and it cannot fail on that point.

My fix is one small helper that takes the dialog that was latest before the action. It fetches the current latest dialog and asserts three things: it is not null, it is not the same object as the previous one, and it is showing. Then it returns it. Identity with assertNotSame is the right test because Robolectric hands back the very same instance when nothing new was shown. assertNotSame is a new static import from org.junit.Assert, next to the ones already used. I considered resetting Robolectric's dialog record before each action, but that changes shared shadow state mid-test. Remembering the previous instance needs nothing beyond what the file already calls.

contextItem captures getLatestDialog() before the long press, which is null on a test's first call, and passes it to the helper. With before null, assertNotNull still catches a missing menu, and assertNotSame(null, latest) holds trivially. Each later call compares against the previous menu. contextItem also remembers its menu dialog in a field. The track-info step then requires a dialog newer than that menu, so a missing track-info dialog fails as "no new dialog" rather than as a bare isShowing failure. I also give the title view its own assertNotNull, so a dialog without title_text fails clearly. The old isShowing check on the info dialog moves into the helper, so no check is lost.

After recreation, the restored dialog must be newer than info and must be showing. With the "Bell" example, if restoration fails, latest is still info, assertNotSame fails, and the test now reports what is wrong. If the new activity shows its own dialog with "Bell", the helper returns it and the title comparison runs on that dialog. I update the comment above recreate so it says the title must come from a dialog shown after recreation, not from the one opened before.

One related weakness sits in contextItem's click branch. After performItemClick, nothing confirms the menu actually handled the click and closed. A click that misses the listener leaves the menu open and unhandled, and the next long press in the same test would compete with it. Android's alert list dismisses the dialog after a non-single-choice item click. So asserting that the menu is no longer showing right after the click pins down that the entry really went through the menu. The dismiss branch already closes the dialog itself, so it needs no extra check.

None of this loosens an existing assertion. The returned titles, the order-independent click by text, the recreation flow and every equality check stay as they are. What changes is that a dialog that fails to appear, or a menu that fails to close, becomes a clear assertion failure. The contextItem signature is unchanged, so its callers in this class need no change.

Edge cases are few. getLatestDialog can be null only before any dialog in a test, which the first long press covers. A dialog that appears and is dismissed synchronously would fail the isShowing requirement, which is right for a context menu or track-info dialog a user is meant to see. The helper does not require the old info dialog to be dismissed after recreation, because the tests say nothing about that, and I do not want to assert behaviour the screen never promised.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
     private ActivityController<Audio34627> controller;
     private Audio34627 activity;
     private SoundboardService service;
+    /** The context menu that contextItem showed last, so later dialogs can be told apart from it. */
+    private AlertDialog lastMenu;
 
     @Before
     public void setUp() {
@@ -102,12 +105,27 @@
         run();
     }
 
+    /**
+     * Returns the latest dialog, which must be showing and differ from previous. Robolectric keeps
+     * reporting the last dialog ever shown, even after it is dismissed, so a dialog that never
+     * appears would otherwise go unnoticed and the caller would read a stale one.
+     */
+    private Dialog shownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", previous, latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     /** Long-presses the row and picks the context menu entry with the given text (0: none). */
     private List<String> contextItem(int index, int textId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(row(index).performLongClick());
-        // The long press shows the context menu as an AlertDialog, fetched here as the latest
-        // dialog Robolectric recorded.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press must show the context menu as a new AlertDialog; the dialog recorded
+        // before the press is kept so that a missing menu is not read from an older dialog.
+        AlertDialog dialog = (AlertDialog) shownSince(before);
+        lastMenu = dialog;
         ListView list = dialog.getListView();
         List<String> titles = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
@@ -119,6 +137,9 @@
             // The click uses the entry's position found by its text, so the test does not depend
             // on the order of the menu.
             shadowOf(list).performItemClick(titles.indexOf(text));
+            // A handled entry closes the menu, so a click that missed the menu's listener fails
+            // here instead of leaving the menu open for the next long press.
+            assertFalse(dialog.isShowing());
             run();
         } else {
             // With a textId of 0 the dialog is dismissed, so the entries are only read and nothing
@@ -249,22 +270,27 @@
     public void recreationKeepsTheTrackInfo() {
         run();
         contextItem(0, R.string.audio_context_menu_track_info);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
+        // The track info must open a dialog of its own, not leave the menu as the latest one.
+        Dialog info = shownSince(lastMenu);
+        TextView titleView = (TextView) info.findViewById(R.id.title_text);
+        assertNotNull(titleView);
+        String title = titleView.getText().toString();
         // The track-info dialog must show a non-empty title, which is then compared after
         // recreation.
         assertFalse(title.isEmpty());
 
         // recreate replaces the activity with a new instance, and SystemHost.idle lets it settle.
         // The controller's new activity must still flag the track info as showing, with the same
-        // title, and the restored dialog must show that title.
+        // title, and a dialog shown after recreation, not the one opened before it, must show
+        // that title.
         controller.recreate();
         SystemHost.idle();
         activity = controller.get();
         assertTrue(activity.showingTrackInfo);
         assertEquals(title, activity.trackInfoTitle);
-        Dialog restored = ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) restored.findViewById(R.id.title_text)).getText().toString());
+        Dialog restored = shownSince(info);
+        TextView restoredTitle = (TextView) restored.findViewById(R.id.title_text);
+        assertNotNull(restoredTitle);
+        assertEquals(title, restoredTitle.getText().toString());
     }
 }
